The SDK's preference helpers deal only in text, yet the upgrade code uses them to remember when something last happened. Each caller has to turn the clock into a string, parse it back and do its own interval arithmetic, and a stored value that is not a number makes the parse throw. Let callers record the current time under a key, read it back as a number, and ask whether a given interval has passed since. An unreadable value should count as no time, and a clock set back must not block the check. Times already saved must stay readable.

The preference helpers move strings and nothing else. readStrXml ends in getString with the caller's default, and saveStrXml takes a String value and hands it on with apply(). That is enough for configuration text, but it leaves anyone who wants to remember a moment to do the conversion in both directions outside the helpers.

The plugin upgrade code does exactly that: it reads with a default of "0" and wraps the call in Long.parseLong, and it saves System.currentTimeMillis() joined to an empty string. What follows the parse is probably a comparison with some minimum gap, though that still has to be checked there. So the need is real, and the knowledge of how a time is written down sits with the caller instead of next to the storage.

The weak point is the parse. With nothing stored, the caller gets "0" and all is well. With "12a" stored under the key, readStrXml faithfully returns "12a" and Long.parseLong throws NumberFormatException in the caller. An empty stored value ends the same way. For a timestamp that only decides whether to do something again, losing the value is harmless, while an exception is not. I therefore want readTimeXml to answer 0 for anything that does not parse, the same answer as for a key that was never written.

The tempting alternative is to use putLong and getLong, since SharedPreferences has them. I reject it because times are already on devices as strings: getLong on a key that holds a String throws ClassCastException, and so does getString on a key that holds a long. A mixed state would break either the old callers or the new ones. Keeping decimal text and building on readStrXml and saveStrXml means that a value saved by the existing call is readable by the new one, and the reverse. It also carries over the null context behaviour: a read falls back to its default and a write does nothing.

Reading and writing alone would still leave the comparison to each caller, and the comparison has a trap. If the user sets the clock back, the stored time lies in the future, the difference is negative, and a plain check stays false until the clock catches up, which could take months. isIntervalPassed treats a stored time later than now as passed. It also treats 0 or less as no time at all, so a first run is allowed to go ahead. Once those two cases are out of the way, the stored time lies between 1 and now, so the subtraction cannot overflow.

Take 1700000000000 as the stored time and 86400000, one day, as the interval. Today readStrXml gives back the text "1700000000000" and the rest is up to the caller. With the new method and a clock at 1700003600000, the difference is 3600000 and the answer is false. At 1700086400000 the difference equals the interval and the answer is true, because the comparison includes equality. With "12a" stored, readTimeXml gives 0 and isIntervalPassed gives true.

A null context also gives true, since the read falls back to "0". I accept that: nothing can be remembered without a context, and it matches what a missing key means. It deserves a sentence in the method's comment, because a caller might expect false. The existing string helpers keep their signatures and their bodies, so present callers get what they get today, and moving the upgrade code over can happen separately. The comment at the top should state the stored form, so that nobody later switches to a typed long without thinking of saved data.

Tests should seed values through saveStrXml, which also proves that the two forms are compatible. Worth pinning are a missing key, a non-numeric value, a time an hour old against a one-day interval, a time two days old against the same interval, and a time an hour ahead of the clock. The method reads the system clock itself, so exact equality cannot be tested reliably; wide margins are the sensible choice. One more case should save with saveTimeXml and check that the value read back falls between clock readings taken before and after.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the SDK, each independent of the others. Preference reads and
  * writes go to one private file named by PREF_NAME, and both return quietly when given a null
- * context. Version, digest and unzip calls pass straight through to the cast base utilities.
+ * context. Times are kept in that file as text, in decimal milliseconds, so the string helpers and
+ * the time helpers can read each other's values. Version, digest and unzip calls pass straight
+ * through to the cast base utilities.
  */
 package com.lanvenex.remotedevicehelp.sdk.utils;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * Small helpers of the remote device SDK: casts, dp maths, files, preferences and app version.
+ * Small helpers of the remote device SDK: casts, dp maths, files, preferences, stored times and
+ * app version.
  */
 public class Tools {
     private static final String PREF_NAME = "remote_device_help";
@@ -61,6 +64,31 @@
         return prefs(context).getString(key, defValue);
     }
 
+    /**
+     * Time stored under the key, in milliseconds since the epoch, or 0 when there is none or the
+     * stored text is not a number.
+     */
+    public static long readTimeXml(Context context, String key) {
+        try {
+            return Long.parseLong(readStrXml(context, key, "0"));
+        } catch (NumberFormatException e) {
+            // A damaged value is worth no more than a missing one.
+            return 0L;
+        }
+    }
+
+    /**
+     * True when at least intervalMs milliseconds have gone by since the time stored under the key.
+     * Also true when no time is stored, which includes a null context.
+     */
+    public static boolean isIntervalPassed(Context context, String key, long intervalMs) {
+        long last = readTimeXml(context, key);
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the clock means that the clock was set back. Waiting for it to
+        // catch up could take months, so that counts as passed too.
+        return last <= 0 || last > now || now - last >= intervalMs;
+    }
+
     public static void saveStrXml(Context context, String key, String value) {
         if (context == null) {
             return;
@@ -68,6 +96,14 @@
         // apply() writes to disk in the background, so a crash right after may lose the value,
         // though reads in this process see it at once.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the current time under the key, for readTimeXml and isIntervalPassed.
+     */
+    public static void saveTimeXml(Context context, String key) {
+        // Text rather than putLong: getString throws ClassCastException on a key that holds a long.
+        saveStrXml(context, key, Long.toString(System.currentTimeMillis()));
     }
 
     private static SharedPreferences prefs(Context context) {
